On forums without conversations, the inbox and sent box ids are reused from the local cache for a full day before the forum is asked again. Callers have no way to change this. If a forum's boxes are renumbered or recreated, an explicit refresh keeps requesting stale box ids until the day runs out.

Callers should be able to set how old cached box ids may be before they are fetched again, including asking for fresh ids every time. The one-day default must stay as it is, and fetched ids must still be saved for later loads.

For forums that do not support conversations, run needs two box ids before it can send get_box. Today it looks up a PmBoxIdEntity for the forum id with uniqueOrThrow and swallows any exception. If a row comes back, it checks the row's fetch time. It reuses the ids only when the fetch time is non-zero, not in the future, and less than 24 * 3600 seconds old. In every other case it calls fetchBoxInfo, which sends get_box_info, and saveBoxInfo then stores the result with the current time.

The weakness is that the one-day window is a literal in the condition. Nothing outside the class can influence it. A screen that has just been told by the user to refresh gets the same cached ids as a background load. Box ids that went stale on the server side are cached ids that still pass the age check, so they keep being sent to get_box until the row turns a day old. The task ends up asking for a box that may no longer exist. If the reply reports no success and holds no messages, onMessageResponse leaves the message cache untouched, so the user probably just sees an unchanged list.

I want an option on the task itself: the maximum age, in seconds, that cached box ids may have and still be reused. The default stays exactly one day. I keep it in a public constant, DEFAULT_BOX_ID_MAX_AGE_SECONDS, equal to 24 * 3600, so callers can refer to it. A value of zero means the cache is never trusted and get_box_info is always called. Fetched ids are still written by saveBoxInfo, because its finally block stores them whenever both were found. A forced refresh therefore also renews the cache for later tasks that keep the default.

I expose this as a setter, setBoxIdMaxAge, with a matching getter, rather than adding more constructor overloads. There are already two constructors. MessageLoader and InboxFragment create tasks with the four-argument one, and those calls must keep compiling and behaving the same. A setter leaves them alone and lets only the refresh path opt in. The setter has to be called before run, since run reads the field once while choosing between the cache and get_box_info. The javadoc says so by describing it as part of the setup.

Negative ages make no sense. The age check compares a non-negative elapsed value with the limit. With a negative limit the check would never pass, so the cache would always be ignored. That silently means the same as zero but looks like a mistake. I reject negative values with an IllegalArgumentException whose message carries the value, so a wrong call fails where it is made and not as a quiet extra network request.

Inside run, the cache lookup and the freshness test are a long nested block. Making the limit a parameter is a good moment to move that block into a private helper, findFreshBoxIds. It returns the entity only when it may be reused and null otherwise. run then has a single branch: take the ids and load the chosen box, or call fetchBoxInfo. The old code called fetchBoxInfo from two separate else branches, which the helper collapses into one. The conditions themselves stay the same: cachedTime must be non-zero, not later than the current time, and the elapsed whole seconds must be below the limit.

When the limit is zero, the helper returns null before querying the PmBoxIdDao at all. The lookup would be wasted work, because no elapsed time in whole seconds can be below zero. Skipping it also keeps the forced path free of the swallowed uniqueOrThrow exception.

Here is an example with the present lines. Suppose the cached row was written 7200 seconds ago. Then (currTime - cachedTime) / 1000 is 7200, which is below 86400, so the cached ids are used and get_box goes out immediately. Under the new lines with the default, the result is identical. After setBoxIdMaxAge(0), the helper returns null and get_box_info is called. After setBoxIdMaxAge(3600), 7200 is not below 3600, so the ids are fetched again as well.

A second example is a row written 90000 seconds ago. Today 90000 is not below 86400, so fetchBoxInfo runs. With the default it still does. With a generous limit such as setBoxIdMaxAge(7 * 24 * 3600), which is 604800, the same row would now be reused. A caller can relax the window as well as tighten it.

A row whose fetch time is null keeps the same path as before. cachedTime becomes 0l, and the first condition rejects it whatever the limit is. A fetch time in the future is still rejected by the cachedTime <= currTime test, so a clock moved backwards cannot make a row look fresh forever. Very large limits are safe: both sides of the comparison are longs, and the left side cannot be negative once the future check has passed.

Two comments become false and need mending. The class header says the ids are cached for up to a day, which is now only the default. The comment in saveBoxInfo speaks of run's one-day check, which now lives in the helper and uses the configurable limit. Both get reworded to match. The comment in fetchBoxInfo about relying on the field engine still holds. run still assigns engine before the helper or fetchBoxInfo is reached, because the helper is only called in the branch after engine is built.

The conversation branch is untouched: forums that support conversations never read box ids, so the new option has no effect there. onMessageResponse, the first-page delete and the tagging of parsed messages with inboxBoxId or sendBoxId all stay as they are. Forcing a refresh only changes where those ids come from, not how the reply is stored. MessageFetchQueue reads getMessages and getBoxType afterwards. Neither changes, so it keeps getting the same list and box type it gets today.

A test should pin down three behaviours against a stubbed DAO and engine. First, with the default, a row that is 7200 seconds old causes a get_box call with the cached inbox id and no get_box_info. Second, with the age set to zero, the same row is ignored, get_box_info is sent, and the returned ids are both saved and used for get_box. Third, setBoxIdMaxAge(-1) throws IllegalArgumentException and leaves the getter returning the previous value. A boundary case is also worth a line: a row exactly at the limit in whole seconds is treated as stale, because the comparison is strictly below.

InboxFragment probably triggers its loads from user actions such as pull to refresh. That call site is the natural first user of a zero age, but wiring it up is a separate step. This change only makes the option available and keeps every existing caller on today's one-day behaviour.

@@ -2,7 +2,8 @@
  * Loads one page of private messages for a forum and stores them in the local message database.
  * run first refreshes the forum status and logs in if the session is missing or expired. It then
  * asks for conversations, or, on forums without conversations, finds the inbox and sent box ids
- * (cached per forum for up to a day, otherwise fetched with get_box_info) and asks for the chosen
+ * (cached per forum for up to a day by default, or for the age set with setBoxIdMaxAge, otherwise
+ * fetched with get_box_info) and asks for the chosen
  * box. All engine calls are made with callSync, and onMessageResponse turns a message response
  * into CachedMessage rows, replacing the cached first page. The parsed list is then available
  * through getMessages.
@@ -43,6 +44,12 @@
 	public static enum BoxType {Inbox, SendBox};
 
 	/**
+	 * How long, in seconds, cached inbox and sent box ids are reused unless a caller sets another
+	 * age: one day.
+	 */
+	public static final long DEFAULT_BOX_ID_MAX_AGE_SECONDS = 24 * 3600;
+
+	/**
 	 * Result of the last onMessageResponse, which can be null or empty when nothing parsed.
 	 */
 	private ArrayList<CachedMessage> messages;
@@ -63,6 +70,11 @@
 	boolean canProceed = true;
 	private int start, count;
 	private boolean forumStatusOk = true;
+	/**
+	 * Maximum age, in seconds, of cached box ids that run may reuse. Zero always fetches them
+	 * again with get_box_info.
+	 */
+	private long boxIdMaxAgeSeconds = DEFAULT_BOX_ID_MAX_AGE_SECONDS;
 	
 	@Override
 	public void run() {
@@ -137,35 +149,48 @@
 			parames.add(start + count - 1);
 			engine.callSync("get_conversations", parames);
 		} else {
-			PmBoxIdEntity pmBoxIdEntity = null;
-			try {
-				// uniqueOrThrow throws when no single row matches; the exception is swallowed,
-				// leaving the entity null so the box ids are fetched again.
-				pmBoxIdEntity = DaoManager.getPmBoxIdDao().queryBuilder()
-						.where(PmBoxIdDao.Properties.Fid.eq(forumStatus.getForumId())).uniqueOrThrow();
-			} catch (Exception e) {
-
-			}
-
+			PmBoxIdEntity pmBoxIdEntity = findFreshBoxIds();
 			if (pmBoxIdEntity != null) {
-				long currTime = System.currentTimeMillis();
-				long cachedTime = pmBoxIdEntity.getFetchTime() == null ? 0l : pmBoxIdEntity.getFetchTime().getTime();
-				// Cached box ids are reused for up to one day
-				if (cachedTime != 0l && cachedTime <= currTime && (currTime - cachedTime) / 1000 < 24 * 3600) {
-					inboxBoxId = pmBoxIdEntity.getInboxId();
-					sendBoxId = pmBoxIdEntity.getSendBoxId();
-					if (boxType == BoxType.SendBox) {
-						loadSendBox();
-					} else {
-						loadInbox();
-					}
+				inboxBoxId = pmBoxIdEntity.getInboxId();
+				sendBoxId = pmBoxIdEntity.getSendBoxId();
+				if (boxType == BoxType.SendBox) {
+					loadSendBox();
 				} else {
-					fetchBoxInfo();
+					loadInbox();
 				}
 			} else {
 				fetchBoxInfo();
 			}
 		}
+	}
+
+	/**
+	 * Returns the cached box ids for this forum when they are younger than boxIdMaxAgeSeconds, or
+	 * null when they have to be fetched again.
+	 */
+	private PmBoxIdEntity findFreshBoxIds() {
+		if (boxIdMaxAgeSeconds == 0) {
+			return null;
+		}
+		PmBoxIdEntity pmBoxIdEntity = null;
+		try {
+			// uniqueOrThrow throws when no single row matches; the exception is swallowed,
+			// leaving the entity null so the box ids are fetched again.
+			pmBoxIdEntity = DaoManager.getPmBoxIdDao().queryBuilder()
+					.where(PmBoxIdDao.Properties.Fid.eq(forumStatus.getForumId())).uniqueOrThrow();
+		} catch (Exception e) {
+
+		}
+		if (pmBoxIdEntity == null) {
+			return null;
+		}
+		long currTime = System.currentTimeMillis();
+		long cachedTime = pmBoxIdEntity.getFetchTime() == null ? 0l : pmBoxIdEntity.getFetchTime().getTime();
+		// Cached box ids are reused while younger than the configured age, one day by default
+		if (cachedTime != 0l && cachedTime <= currTime && (currTime - cachedTime) / 1000 < boxIdMaxAgeSeconds) {
+			return pmBoxIdEntity;
+		}
+		return null;
 	}
 
 	private void fetchBoxInfo() {
@@ -227,6 +252,22 @@
 
 	public BoxType getBoxType() {
 		return boxType;
+	}
+
+	/**
+	 * Sets how long cached inbox and sent box ids may be reused, in seconds, and must be called
+	 * before run. The default is one day; zero ignores the cache and always asks the forum with
+	 * get_box_info, which suits an explicit refresh. Fetched ids are still saved for later tasks.
+	 */
+	public void setBoxIdMaxAge(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("box id max age must not be negative: " + seconds);
+		}
+		this.boxIdMaxAgeSeconds = seconds;
+	}
+
+	public long getBoxIdMaxAge() {
+		return boxIdMaxAgeSeconds;
 	}
 
 	public ArrayList<CachedMessage> getMessages() {
@@ -274,7 +315,7 @@
 		} catch (Exception e) {
 		} finally {
 			// The ids are cached only when both were found, and the current time stored here is
-			// what run's one-day check compares against.
+			// what the max-age check in findFreshBoxIds compares against.
 			if (!StringUtils.isEmpty(inBoxId) && !StringUtils.isEmpty(sendBoxId)) {
 				PmBoxIdEntity pmBoxIdEntity = new PmBoxIdEntity(forumStatus.getForumId(), new Date(System.currentTimeMillis()), inBoxId, sendBoxId);
 				DaoManager.getPmBoxIdDao().insertOrReplace(pmBoxIdEntity);
